The app state tracker knows when each page comes on screen and when it leaves, but nobody can ask how long a page was actually on screen. The resume time it records is thrown away when the page pauses. Usage logging needs that figure. Callers should be able to get the on-screen time of one page, by name or by context, and of all pages together, in milliseconds. It should cover the current visit, include pages still showing, and start over when returning to the app begins a new visit. Existing resume and pause behaviour must stay as it is.

The tracker already has both ends of the measurement in hand. On resume it runs pages.put(pageName, t), so the moment a page appears is stored under its name. On pause it runs pages.remove(pageName) and ignores what that call returns. The stored time is therefore dropped at the one point where it could be turned into a duration, and pauseTime only says when the latest pause happened, not which page it belonged to or how long that page had been showing.

So the need is small and the data is mostly there. I keep a second map, pageTimes, from page name to the milliseconds of finished on-screen stretches, and feed it from the values that put and remove already hand back. The map of resumed pages keeps its exact meaning: it still holds only pages that are currently resumed, which matters because its emptiness is what tells the class that the app was in the background. Leaving finished totals in that map would break that, so a separate one is the right place.

An alternative is to let whoever logs usage take its own timestamps around resume and pause. AppLogUtils calls resume and pause with a context, so it could in principle do so, but it would have to repeat the rule that turns an activity or an IPage into a key, and it would not know when the visit changes. This class knows both, so the total belongs here. I also prefer queries to a callback on pause, because a query adds nothing to the existing flow and lets the caller choose when to read.

The period needs a clear boundary, otherwise the totals grow for the life of the process and cannot be tied to any visit. The class already has one: the branch that calls LogVisit.resetVisitId(). Clearing pageTimes right after that call makes the totals line up with the visit this class starts. No page is resumed at that point, so no open stretch is lost. If the visit id is also reset from some other place, the totals will not follow it; that still has to be checked, but it is outside what this class can observe.

Take a page called Home that resumes at 1000000 and pauses at 1030000. Under the present lines the value 1000000 goes into the map and is discarded on removal, leaving only pauseTime at 1030000. Under the new lines the removed value goes to addPageTime, which stores 30000 for Home, and getPageTime("Home") returns 30000. pauseTime is 1030000 in both cases.

Suppose Home then comes back at 1033000. The gap of 3000 is not greater than 5 * 1000, so the visit id is kept and so is the stored 30000. Asked at 1043000 with the page still showing, getPageTime adds the open 10000 and returns 40000. If Home instead comes back at 1040000, with the usual renewal check running and a visit id of 990000, both gaps exceed 5000, the visit id is reset and the totals are cleared, so Home starts again from zero.

Pages still on screen need care, because their current stretch is not in pageTimes yet. getPageTime adds the stored total to the time since the value held in pages, without changing either map, so asking twice does not count anything twice. getPageTimes returns a copy and fills in the open pages through the same method, which keeps the two answers consistent and stops callers from altering the internal totals.

A page can also be resumed twice with no pause between. Today the second put simply overwrites the first time. If I only counted on pause, the first stretch would vanish, so resume passes the value returned by put to addPageTime, and the earlier stretch is banked before the new one runs. For a first resume put returns null and addPageTime does nothing. The same null check covers a pause for a name that was never resumed: no time is counted, while pauseTime is still updated as it is now.

The times come from System.currentTimeMillis(), as do the other times here, so a user who sets the clock back could make a stretch negative. I floor each stretch at zero so a total never shrinks. A clock moved forward still inflates a stretch; a monotonic clock would avoid that, but it would mean keeping two kinds of time in one class, which I do not think this figure justifies. In pause I read the clock once and use that value both for the stretch and for pauseTime.

The new map is transient because the class is probably serializable through its base class and this bookkeeping has no reason to appear in any written form. The context version of the query uses the same two key rules as pause(Context) and returns 0 for any other context. Pages can overlap, since an activity and an IPage context may be resumed together, so the values in getPageTimes should not be summed and read as total foreground time.

A test should pin down a plain resume and pause, a page queried while still showing, two resumes in a row, a pause for an unknown name, and a return after less and after more than five seconds. It should also check that changing the returned map leaves later answers untouched. One thing for callers to know is that the figures of a finished visit can be read after the last pause, but are gone once the resume that starts the next visit has run.

@@ -29,6 +29,12 @@
      */
     private HashMap<String, Long> pages;
 
+    /**
+     * Maps page name to the milliseconds of its finished on-screen stretches in the current visit;
+     * a stretch still open is held only in pages.
+     */
+    private transient HashMap<String, Long> pageTimes;
+
     private long pauseTime;
 
     private static MyAppState _instance;
@@ -36,6 +42,7 @@
     private MyAppState() {
         pauseTime = 0;
         pages = new HashMap<String, Long>();
+        pageTimes = new HashMap<String, Long>();
     }
 
     public static MyAppState get() {
@@ -66,6 +73,8 @@
             }
             if ((t - pauseTime) > 5 * 1000 && (t - LogVisit.getVisitId()) > 5 * 1000) {
                 LogVisit.resetVisitId();
+                // Page times belong to one visit. No page is resumed here, so no open stretch is lost.
+                pageTimes.clear();
             }
             // Cleared so that the same background period is not evaluated again.
             pauseTime = 0;
@@ -73,7 +82,8 @@
         // The skip flag is cleared on every resume, whether or not it applied.
         AppMonitor.get().setSkipCheck(false);
 
-        pages.put(pageName, t);
+        // A page resumed again without a pause keeps the time of its earlier stretch.
+        addPageTime(pageName, pages.put(pageName, t), t);
     }
 
     public void resume(Context context) {
@@ -85,12 +95,13 @@
     }
 
     /**
-     * Removing an absent name has no effect on the map, but pauseTime is still updated on every
-     * call.
+     * Removing an absent name has no effect on the map and counts no page time, but pauseTime is
+     * still updated on every call.
      */
     public void pause(String pageName) {
-        pages.remove(pageName);
-        pauseTime = System.currentTimeMillis();// 记录程序最近一次进入后台的时间
+        long t = System.currentTimeMillis();
+        addPageTime(pageName, pages.remove(pageName), t);
+        pauseTime = t;// 记录程序最近一次进入后台的时间
     }
 
     public void pause(Context context) {
@@ -100,4 +111,48 @@
             pause(((IPage) context).getPageName());
         }
     }
+
+    /**
+     * Returns the milliseconds the page has been on screen in the current visit, including the
+     * stretch still open if it is resumed now, or 0 if it has not been shown.
+     */
+    public long getPageTime(String pageName) {
+        Long total = pageTimes.get(pageName);
+        long time = total == null ? 0L : total;
+        Long start = pages.get(pageName);
+        if (start != null) {
+            time += Math.max(0L, System.currentTimeMillis() - start);
+        }
+        return time;
+    }
+
+    public long getPageTime(Context context) {
+        if (context instanceof Activity) {
+            return getPageTime(((Activity) context).getLocalClassName());
+        } else if (context instanceof IPage) {
+            return getPageTime(((IPage) context).getPageName());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the on-screen times of all pages shown in the current visit. Pages can
+     * overlap, so the sum may exceed the time the app was in use.
+     */
+    public HashMap<String, Long> getPageTimes() {
+        HashMap<String, Long> times = new HashMap<String, Long>(pageTimes);
+        for (String pageName : pages.keySet()) {
+            times.put(pageName, getPageTime(pageName));
+        }
+        return times;
+    }
+
+    private void addPageTime(String pageName, Long start, long end) {
+        if (start == null) {
+            return;
+        }
+        Long total = pageTimes.get(pageName);
+        // A clock set back must not shrink the total.
+        pageTimes.put(pageName, (total == null ? 0L : total) + Math.max(0L, end - start));
+    }
 }
